When the historical sessions screen is opened with a bad bundle, `fromBundle` throws, but the failure says little about what the bundle really held. A missing required argument gives no hint of which keys did arrive. An `executions` value that is not a Parcelable array is reported as null, and a wrong element inside the array is not identified by position. Please have these failures, and a null or wrongly typed `exercise`, leave an error in logcat that is enough to find the faulty caller. Log key names and types only, never the training data. Exceptions, their messages and successful results must stay as they are.

`fromBundle` already rejects a bundle that lacks a required argument or holds a null for one. What it does not do is record what it found instead. Each exception text is fixed, so it reads the same whether the caller misspelled a key or forgot it. I want the log to carry the missing half of that information.

The clearest gap is in `executions`. The code calls `bundle.getParcelableArray("executions")` and treats a null result as a null argument. However, `Bundle` also returns null from that method when the key holds a value of another type. If a caller stores an `ArrayList` of executions under the key, the present code reaches `requireNotNull` and says that the argument "was passed a null value". That is untrue, and it sends the reader looking for a null that does not exist. `Bundle` writes its own warning about the type mismatch, but under its own tag and without any link to this screen.

The second gap is the copy loop. Each element goes through `parcelable as Execution`, and the first unsuitable one aborts the copy. Take an array of three elements with an `android.os.Bundle` at index 1. Today the `ClassCastException` names the two classes but not the position. With the new code, an error line comes first: it says that element 1 of 3 in argument "executions" should be of the fully qualified `Execution` type but is `android.os.Bundle`. The same cast then throws the same exception.

For the `ArrayList` case, the null branch now looks the raw value up with `bundle.get("executions")` and logs that the argument should be of type `[Landroid.os.Parcelable;` but is `java.util.ArrayList`. If the value really is null, the same line ends in "but is null", so the two causes can be told apart. The branch still yields null, and `requireNotNull` still throws its `IllegalArgumentException`. The second lookup happens only on this failing path, so a valid bundle never pays for it.

`exercise` has a similar weakness. The value is read with `bundle.get("exercise")`, cast to `Exercise?`, and a null is turned into an `IllegalArgumentException`. I read it once into a local typed `Any?`, check it with `!is Exercise`, log if the check fails, and then let the existing cast and the elvis branch do their work. A null also fails the `!is` check, so one check covers both cases. A `String` under the key still ends in `ClassCastException`, and a null still ends in the existing message.

For a missing required key, the most useful fact is the set of keys that did arrive. With a bundle that holds only `executions` and `isEditable`, the present code says that "exercise" is missing and nothing more. The new code first logs that "exercise" is missing and that the bundle has the keys `executions` and `isEditable`. Their order in that line comes from `keySet()`, so nobody should rely on it. A key spelled `excercise` would stand out at once.

I considered putting these details into the exception messages instead, which would need no logging at all. I decide against it because the texts are fixed today, and something that groups crashes by message would probably start splitting them by key set or element position. The historical sessions fragment gets its arguments through `navArgs()`, which probably calls `fromBundle` by reflection and so wraps whatever it throws. A separate error line, written before the throw, is readable however the exception is later wrapped or handled.

I also considered catching the `ClassCastException` around the loop, logging and rethrowing. A check before the cast is simpler: it has the index and the element at hand, and it covers a null element as well, for which the Kotlin cast throws `NullPointerException` rather than `ClassCastException`. Neither exception type changes, because the cast itself stays in place.

What goes into the log matters as much as the fact that something does. An exercise and its executions describe a user's training, so I log class names, key names, the index and the array size, and never call `toString()` on a value. Two small private functions in the companion object hold the wording, one for missing arguments and one for unexpected types. The tag is `HistoricalSessionsArgs`, 22 characters long, because older Android versions limit log tags to 23 characters.

Successful calls log nothing, since a line for each opened screen would only bury the failures. On the valid path, the additional work is one type check for `exercise` and one per element of `executions`. The constructor still gets the same values, and `exercise` is still read before `executions`. The new members are private, so callers have no new API to take into account.

Tests should pin down both the log and the unchanged exceptions. I would cover a bundle without `exercise`, one without `executions`, an `ArrayList` stored under `executions`, and an array with a foreign element at index 1, and assert the exception type together with the logged type, keys or index. A null and a `String` under `exercise` deserve a case each. One more case should pass a valid bundle and expect no error line. These tests need an environment where `Bundle` and `Log` really work, such as an instrumented test, because the plain JVM stubs of the Android classes do not behave like the real ones.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import app.ui.lambda.ArgsBundleUtils
 import com.zalnerix.common.entities.api.training.Exercise
 import com.zalnerix.common.entities.api.training.workout.Execution
@@ -22,6 +23,25 @@
     val hideEditComponents: Boolean
 ) : NavArgs {
     companion object {
+        private const val TAG = "HistoricalSessionsArgs"
+
+        /**
+         * Logs that a required argument is absent, together with the keys that did arrive, so that
+         * a misspelled or forgotten key can be recognised from the log alone.
+         */
+        private fun logMissingArgument(bundle: Bundle, key: String) {
+            Log.e(TAG, "Required argument \"$key\" is missing, bundle has keys ${bundle.keySet()}")
+        }
+
+        /**
+         * Logs that a value is null or not of the expected type. Only type names are written,
+         * never the value itself, because it describes the user's training.
+         */
+        private fun logUnexpectedType(what: String, expected: Class<*>, value: Any?) {
+            val actual = if (value == null) "null" else value.javaClass.name
+            Log.e(TAG, "$what should be of type ${expected.name} but is $actual")
+        }
+
         /**
          * @param bundle containing all relevant arguments
          * @return a new [HistoricalSessionsFragmentArgs] object, which is
@@ -41,6 +61,7 @@
                     "exercise"
                 )
             ) {
+                logMissingArgument(bundle, "exercise")
                 throw IllegalArgumentException("Required argument \"exercise\" is missing and does not have an android:defaultValue")
             } else {
                 // This interface test only decides whether Exercise may be read at all; the read
@@ -50,8 +71,18 @@
                         Exercise::class.java
                     )
                 ) {
+                    val exerciseValue: Any? = bundle.get("exercise")
+                    // Covers null as well as a foreign type; the cast and the null check below
+                    // still decide which exception is thrown.
+                    if (exerciseValue !is Exercise) {
+                        logUnexpectedType(
+                            "Argument \"exercise\"",
+                            Exercise::class.java,
+                            exerciseValue
+                        )
+                    }
                     return HistoricalSessionsFragmentArgs(
-                        (bundle.get("exercise") as Exercise?)
+                        (exerciseValue as Exercise?)
                             ?: throw IllegalArgumentException("Argument \"exercise\" is marked as non-null but was passed a null value."),
                         if (bundle.containsKey("executions")) {
                             // getParcelableArray yields Parcelable elements that cannot be cast to
@@ -60,11 +91,28 @@
                             val parcelableArray = bundle.getParcelableArray("executions")
                             val executions = if (parcelableArray != null) {
                                 val list = ArrayList<Execution>(parcelableArray.size)
-                                for (parcelable in parcelableArray) {
+                                for ((index, parcelable) in parcelableArray.withIndex()) {
+                                    // The cast below does not tell which element was wrong, so
+                                    // its position is logged before the cast throws.
+                                    if (parcelable !is Execution) {
+                                        logUnexpectedType(
+                                            "Element $index of ${parcelableArray.size} in argument \"executions\"",
+                                            Execution::class.java,
+                                            parcelable
+                                        )
+                                    }
                                     list.add(parcelable as Execution)
                                 }
                                 list.toTypedArray()
                             } else {
+                                // getParcelableArray also returns null when the key holds a value
+                                // of another type, so the raw value is looked up to log which of
+                                // the two cases this is.
+                                logUnexpectedType(
+                                    "Argument \"executions\"",
+                                    Array<Parcelable>::class.java,
+                                    bundle.get("executions")
+                                )
                                 null
                             }
                             // A present key holding a null array ends here with
@@ -74,6 +122,7 @@
                                 "Argument \"executions\" is marked as non-null but was passed a null value."
                             }
                         } else {
+                            logMissingArgument(bundle, "executions")
                             throw IllegalArgumentException("Required argument \"executions\" is missing and does not have an android:defaultValue")
                         },
                         if (bundle.containsKey("isEditable")) {
